The setter kinds 2 and 3 strip a string down to its digits but accept any number of them, so a state meant for a short code or number ends up holding whatever was typed or pasted. Whoever creates such a setter should be able to cap how many digits are kept. Setters created the way they are today must behave as before.

Kinds 2 and 3 walk the whole incoming string, and the only test a character has to pass is Character.isDigit. The loop condition is just i < str.length(), so the digit text grows with the input. Nothing in either constructor lets the creator say how long that text may become: they take a kind and, optionally, a state. An owner who wants at most four digits probably has to trim the value after it has already reached the state.

I want the limit to belong to the instance, set at construction next to the kind. The file's habit suggests another route, a new kind number per length, but that bakes each length into the class. It also takes over numbers that fall through to the Boolean default today, which could break someone who relies on that. A third constructor argument leaves the meaning of every kind alone. The two existing constructors delegate with Integer.MAX_VALUE, so they set the same kind and state as now and the limit never bites for them.

Inside the loops the check becomes a second condition, sb.length() < this.maxDigits. Only accepted digits are appended to the builder, so its length is exactly the number kept, and separators or letters do not use up the allowance. Take 12-ab3 with kind 2. The present loop collects 123. With a limit of 2 the new loop collects 12 and stops at the hyphen, while with no limit it still collects 123. For 2024-06-15 the present loop collects 20240615, and a limit of 4 gives 2024.

Keeping the leading digits is a choice. Refusing an overlong string outright would leave the state untouched, but then pasting a long number would appear to do nothing, and I find the truncated value more useful. One consequence is that a digit inserted in the middle of a full value pushes out the last one. A limit of zero or less keeps no digits, because the condition fails before the first character; I document that instead of adding an exception. The null check through getClass() still comes before the loop, so a null string fails as it does now. Someone who assigns the state later can pass null for it along with the limit, since the field stays public and assignable.

The comment above the kind 2 loop says 12-ab3 becomes 123, which is no longer the whole story, so it needs a sentence about the limit. Tests should pin both kinds with a limit below, equal to and above the digit count, with separators ahead of the last kept digit, and with zero. They should also check that the one- and two-argument constructors still keep every digit of a long string.

@@ -20,13 +20,28 @@
      */
     public MutableState state;
 
+    /**
+     * Most digits that kinds 2 and 3 keep, counted from the start of the input; the other kinds
+     * ignore it. Integer.MAX_VALUE means no limit.
+     */
+    public final int maxDigits;
+
     public ValueSetterFunction(byte kind) {
-        this.kind = kind;
+        this(null, kind, Integer.MAX_VALUE);
     }
 
     public ValueSetterFunction(MutableState mutableState, byte kind) {
+        this(mutableState, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Also limits how many digits kinds 2 and 3 keep. Further digits are dropped, and a limit of
+     * zero or less keeps none.
+     */
+    public ValueSetterFunction(MutableState mutableState, byte kind, int maxDigits) {
         this.kind = kind;
         this.state = mutableState;
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -49,8 +64,9 @@
                 StringBuilder sb = new StringBuilder();
                 // Keeps only characters that Character.isDigit accepts, so 12-ab3 becomes 123 and
                 // an all-letter input stores an empty string; decimal digits from other Unicode
-                // scripts pass as well.
-                for (int i = 0; i < str.length(); i++) {
+                // scripts pass as well. The scan stops once maxDigits digits are kept, so a limit
+                // of 2 turns 12-ab3 into 12.
+                for (int i = 0; i < str.length() && sb.length() < this.maxDigits; i++) {
                     char ch = str.charAt(i);
                     if (Character.isDigit(ch)) {
                         sb.append(ch);
@@ -64,7 +80,7 @@
                 String str = (String) obj;
                 str.getClass();
                 StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < str.length(); i++) {
+                for (int i = 0; i < str.length() && sb.length() < this.maxDigits; i++) {
                     char ch = str.charAt(i);
                     if (Character.isDigit(ch)) {
                         sb.append(ch);
